The void chain bolt measures its range only against its owner's current position. Its reach therefore changes with the owner: walking after the bolt stretches it, and teleporting away cuts it short. That is awkward for an ender spell whose caster may blink around. When the owner is missing, no range check runs at all. Callers should be able to choose that the range counts from where the bolt was launched. A bolt with no owner should also fall back to its launch point, so it still expires at its range. Existing callers keep owner-based measuring.

Today the tick override calls the base tick and then removes the bolt if the owner is not null and the squared distance to the owner, from m_20280_, is greater than the range squared. The comment on DATA_RANGE states this plainly: the range is measured from the owner, not from the launch point. Two things follow from that. The bolt's reach is tied to where the caster stands on every tick, not to where the cast happened. And whenever m_19749_ returns null, the range test is skipped entirely.

The first point matters for this spell in particular. It belongs to the ender school, and its caster may well teleport or move quickly right after casting. Take the default range of 28 and a bolt 20 blocks out from where it was fired. Say the owner then blinks 15 blocks the other way. The owner distance becomes 35, 35 squared is 1225, which is above 784, and the bolt vanishes far short of its nominal reach. An owner who runs after the bolt does the opposite and lets it fly well past 28 blocks from the cast point. Some spells may want that following behaviour, and the current callers rely on it, so I do not want to flip it for everyone. I want it to be a choice.

The second point is a plain gap. The hit handler already expects a missing or non-living owner, and its comment says such an owner becomes a null caster. The range check has no matching fallback. An ownerless bolt, for example one whose owner was unloaded or died, is never discarded by range. It flies on until it hits something or until whatever expiry the base projectile applies, which I would still have to check. Falling back to the launch point in that case is the natural reading of "range", and it needs no new setting.

So the plan has three parts. The bolt records a launch origin. A boolean chooses whether that origin is always the anchor. A small private check decides whether the bolt is past its range. The check uses the owner when the flag is off and an owner exists, and the recorded origin in every other case. I keep the comparison the same as today, squared distance strictly greater than range times range in float, so owner-anchored bolts behave exactly as before.

Where do I take the origin from? The constructor runs before the spell positions the bolt. At that moment the position is probably still the default, so capturing it there would be wrong. The first tick is the earliest point at which the position is surely the spawn position. I record it before calling super.m_8119_(), so the base movement step has not yet run. That way the origin is where the bolt really started, not one step of 1.45 blocks later. Because it is set before the check on that same tick, the check never sees a null origin, and I do not need a guard there.

For the distance I work the squared difference out from m_20185_, m_20186_ and m_20189_ against the stored Vec3's components. Those accessors and the f_82479_, f_82480_ and f_82481_ fields are already in use in this class, and it avoids bringing in more of the vector API. The only new call into Vec3 is its three-double constructor.

To choose the mode I keep the existing four-argument constructor and make it delegate to a new five-argument one with false. The spell that builds the bolt with four arguments therefore compiles unchanged and keeps owner-based measuring. The five-argument constructor carries the body that used to live in the four-argument one and then applies the flag. I also add a getter and setter for the flag, next to the range accessors. That way code that builds the bolt through the registry factory, which only passes the type and level, can still opt in. A getter for the recorded origin is cheap and useful for rendering or debugging, and it returns null before the first tick.

I do not sync the flag through SynchedEntityData. Adding a new entry to the entity's synced data would change what client and server exchange for this entity, and I do not want that here. The consequence is that a client-side copy of a bolt set to launch-anchoring still tests against the owner when it knows the owner. The server is authoritative, though. Its own discard decides when the bolt really ends, and the removal reaches the client. Any difference is at most a local visual one, and only for bolts that opt in.

I also do not save the origin or the flag to disk. A bolt that is saved and reloaded records its origin again on its first tick after loading, so its range effectively restarts from where it reappears. For a projectile that normally lives about twenty ticks this is harmless, and it avoids adding keys to stored entity data. I state it in the field's comment so nobody expects persistence.

The DATA_RANGE comment becomes false as written, so I rewrite it to describe both anchors and the fallback. The tick comment changes from "from the owner" to "from its anchor". The getSpeed comment about 28 blocks in about 20 ticks stays true in both modes, since the speed is unchanged. setRange keeps its clamp to at least 8, so the minimum applies to both anchors the same way.

Here are two concrete cases under the new lines. First, a default bolt with range 28 whose owner has vanished, 29 blocks from its origin: 29 squared is 841, above 784, so it is discarded. Before, it would have kept flying because the null owner skipped the test. Second, a launch-anchored bolt 20 blocks from its origin whose owner has teleported 15 blocks back: 400 is not above 784, so it continues, where the owner-based test would have removed it.

The one change existing callers can notice is that ownerless bolts now expire at their range. Everything else stays as it was for owner-anchored bolts: the order of base tick then range check, the strict comparison, and removal through m_146870_. If the base tick already removed the bolt on a hit, the extra check is just as redundant as it is today.

A test should pin down several things. A four-argument bolt with an owner present discards exactly when owner distance exceeds the range and ignores the origin. The five-argument constructor with true ignores owner movement. A bolt whose owner is null discards once it is more than the range from its first-tick position. The origin is the position before the first movement step, not after it. And a range below 8 still measures against 8 in both modes.

@@ -32,10 +32,24 @@
 
 public class LadyVoidChainProjectileEntity extends AbstractMagicProjectile {
     /**
-     * The range is synced and defaults to 28. It is measured from the owner, not from the launch
-     * point.
+     * The range is synced and defaults to 28. By default it is measured from the owner; when the
+     * owner is missing, or when the bolt is set to measure from its launch point, it is measured
+     * from the position the bolt had on its first tick instead.
      */
     private static final EntityDataAccessor<Float> DATA_RANGE = SynchedEntityData.m_135353_(LadyVoidChainProjectileEntity.class, EntityDataSerializers.f_135029_);
+
+    /**
+     * Where the bolt was on its first tick, before its first movement step. Recorded on both sides
+     * and not saved, so a bolt that is reloaded starts counting its range again from where it
+     * reappears.
+     */
+    private Vec3 launchOrigin;
+
+    /**
+     * Whether the range is measured from the launch point even while the owner is present. Not
+     * synced; the server's discard is the one that counts.
+     */
+    private boolean measureFromLaunch;
 
     public LadyVoidChainProjectileEntity(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
@@ -43,10 +57,20 @@
     }
 
     public LadyVoidChainProjectileEntity(Level level, LivingEntity owner, float damage, float range) {
+        this(level, owner, damage, range, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose to measure the range from
+     * the launch point, so that an owner who moves or teleports after casting neither stretches
+     * nor shortens the bolt's reach.
+     */
+    public LadyVoidChainProjectileEntity(Level level, LivingEntity owner, float damage, float range, boolean measureFromLaunch) {
         this(ModEntityTypes.LADY_VOID_CHAIN_PROJECTILE.get(), level);
         this.m_5602_(owner);
         this.setDamage(damage);
         this.setRange(range);
+        this.setMeasureFromLaunch(measureFromLaunch);
     }
 
     @Override
@@ -64,13 +88,48 @@
         this.f_19804_.m_135381_(DATA_RANGE, Math.max(8f, range));
     }
 
+    public boolean isMeasuringFromLaunch() {
+        return this.measureFromLaunch;
+    }
+
+    public void setMeasureFromLaunch(boolean measureFromLaunch) {
+        this.measureFromLaunch = measureFromLaunch;
+    }
+
+    /**
+     * Returns the recorded launch point, or null before the bolt has ticked for the first time.
+     */
+    public Vec3 getLaunchOrigin() {
+        return this.launchOrigin;
+    }
+
     @Override
     public void m_8119_() {
+        // Remember where the bolt starts, before the first movement step
+        if (this.launchOrigin == null) {
+            this.launchOrigin = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
+        }
         super.m_8119_();
-        // Discard once the projectile travels beyond its range from the owner
-        if (this.m_19749_() != null && this.m_20280_(this.m_19749_()) > this.getRange() * this.getRange()) {
+        // Discard once the projectile travels beyond its range from its anchor
+        if (this.isBeyondRange()) {
             this.m_146870_();
         }
+    }
+
+    /**
+     * Measures against the owner unless the bolt is set to measure from its launch point or the
+     * owner is missing, in which case the recorded launch point is used.
+     */
+    private boolean isBeyondRange() {
+        float range = this.getRange();
+        float limit = range * range;
+        if (!this.measureFromLaunch && this.m_19749_() != null) {
+            return this.m_20280_(this.m_19749_()) > limit;
+        }
+        double dx = this.m_20185_() - this.launchOrigin.f_82479_;
+        double dy = this.m_20186_() - this.launchOrigin.f_82480_;
+        double dz = this.m_20189_() - this.launchOrigin.f_82481_;
+        return dx * dx + dy * dy + dz * dz > limit;
     }
 
     @Override
